The screen for choosing the stored order option handles failures badly. A load reply that is not a number fails without telling the user anything. A number outside the four options leaves the screen in an odd state where pressing save reports success but nothing is sent. If setting up the load or the save request throws, the progress dialog keeps spinning with no message. A save reply that never arrived looks the same as a refusal from the server. Each of these cases should close the dialog and tell the user what actually happened.

Loading shows a progress dialog and asks the web service for the stored order. The reply reaches the handler as a what 0 message. There, null, an empty string and "anyType" produce the abnormal resource string. Anything else goes straight into Integer.valueOf and is written to both onclickRadio and defaultclickRadioBut. A reply like "abc" throws NumberFormatException. The outer catch in handleMessage only prints the stack trace, so the dialog is already gone, no button is checked, and the user sees nothing.

A reply of "5" parses fine. It sets both fields to 5 and checks no button. If the user then presses save, the two fields are equal, so the screen says "保存成功" without sending anything, even though no choice is shown.

The first fix is to treat an unusable load reply like an empty one. I parse into a local variable and map a NumberFormatException to -1. Anything outside 0 to 3 then gets the same abnormal toast as a blank reply and breaks out of the case without touching either field. Both fields stay 0, which is the same state as a failed load. The field comment already describes that path, so the rest of the screen behaves as it does when the service is down.

I considered clamping or defaulting an odd value to the first button. That would display a choice the server never reported, so I prefer to say the load failed.

The second weakness is the two outer catches that only print. In onCreate, InitView runs after the dialog is shown. If InitView throws, it may do so before GetUserTodealOrder is called or after it. If the request never went out, no what 0 message will ever dismiss the dialog. The onClick catch has the same problem: SetUserTodealOrder or the SpUtils reads can throw after the new dialog is shown, leaving a spinner that only a cancel gesture removes. In both catches I dismiss the dialog if it is showing and show a toast. The load path uses the abnormal string. The save path uses the existing "保存失败" text so the user knows the save did not happen. The isShowing check also covers the case where a late reply arrives after the catch has already dismissed the dialog, since the handler checks the same condition.

The third weakness is the what 1 branch. Today a null reply and any text other than "1" both show "保存失败". A null, empty or "anyType" reply most likely means the call never got a real answer, which is what the load branch already treats as abnormal. Showing the same abnormal string here tells a connection problem apart from a refusal. For a refusal, "保存失败" stays, and only the exact "1" still shows "设置成功" and finishes. This does change the toast a user sees when the save reply is null, but that is the distinction the task asks for. I also reword the comments in both handler branches, because the old load comment describes the throw-and-catch path that no longer exists.

Some examples. A load reply of "2" checks radioBut3 and sets both fields to 2, before and after the change. A load reply of "abc" currently prints a stack trace and shows nothing; with the change it shows the abnormal string, and both fields stay 0. A load reply of "5" currently sets the fields to 5; with the change it shows the abnormal string and they stay 0. A save reply of "0" shows "保存失败" both before and after. A null save reply currently shows "保存失败" and will show the abnormal string.

Nothing outside this activity depends on these paths. It is opened from the personal centre list, and a test opens it directly. The field names and the protocol values sent to the service stay the same.

A test should cover four things. A non-numeric load reply and an out-of-range one should both produce the abnormal toast with no button checked. A save reply of "0" should keep the screen open with "保存失败". A null save reply should show the abnormal text. If it is practical to make the service call throw, the test should also check that the dialog is no longer showing.

@@ -51,6 +51,11 @@
 			InitView();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The load may never have been sent, so no reply would come to close the dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, getResources().getString(R.string.abnormal), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -133,6 +138,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure before the save request went out leaves no reply to close the dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -150,11 +160,21 @@
 						Toast.makeText(DbjEmailSorpActivity.this, getResources().getString(R.string.abnormal), Toast.LENGTH_SHORT).show();
 						break;
 					} else {
+						// Only "0" to "3" name a button. Anything else, numeric or not, is reported
+						// like an empty reply and leaves both fields and the buttons untouched.
+						int loaded;
+						try {
+							loaded = Integer.valueOf(order);
+						} catch (NumberFormatException e) {
+							loaded = -1;
+						}
+						if (loaded < 0 || loaded > 3) {
+							Toast.makeText(DbjEmailSorpActivity.this, getResources().getString(R.string.abnormal), Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// Both fields take the loaded value, so saving right away is a no-op. A
-						// reply of "2" checks radioBut3. A non-numeric reply throws here, is
-						// caught below, and leaves no button checked, and values outside 0–3 check
-						// nothing.
-						onclickRadio=defaultclickRadioBut = Integer.valueOf(order);
+						// reply of "2" checks radioBut3.
+						onclickRadio=defaultclickRadioBut = loaded;
 						if (defaultclickRadioBut == 0) {
 							radioBut1.setChecked(true);
 						} else if (defaultclickRadioBut == 1) {
@@ -171,17 +191,16 @@
 						progressDialog.dismiss();
 					}
 					String save = (String) msg.obj;
-					if (save != null) {
-						// Only the exact reply "1" counts as saved and closes the screen; any
-						// other text, or null, keeps it open with a failure toast.
-						if (!save.equals("1")) {
-							Toast.makeText(DbjEmailSorpActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(DbjEmailSorpActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
+					if (save == null || save.equals("") || save.equals("anyType")) {
+						// No usable reply: the request probably never got an answer, so report it
+						// like a failed load rather than as a refused save.
+						Toast.makeText(DbjEmailSorpActivity.this, getResources().getString(R.string.abnormal), Toast.LENGTH_SHORT).show();
+					} else if (!save.equals("1")) {
+						// Any reply other than the exact "1" is a refusal and keeps the screen open.
+						Toast.makeText(DbjEmailSorpActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(DbjEmailSorpActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(DbjEmailSorpActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 					break;
 				}
